The payment method list always shows every method it is given. When many methods are offered, the list grows long and pushes the rest of the cashier screen down. A screen should be able to ask for only the first few rows and later go back to the full list. The selected method must never be among the rows left out, or the customer could pay with something they don't see. The screen also needs to know how many methods are being held back, so it can offer a "more" control. Screens that ask for nothing must behave exactly as today.

Today the row count is simply the size of dataList, or 0 when the list is null. Nothing sits between the list a screen passes to setDataList and the number of rows the list view draws. A screen that wants a short list at first has to pass a shortened list itself, and then it has to keep the full list, the short list and the position of the selected method in step. That bookkeeping is about how rows are shown, so I think it belongs in the adapter.

The smallest useful option is a cap on the number of rows, set through setMaxRows, where zero or less means no cap. Zero is the initial value, so a screen that never calls it stays on the path that returns the list size. Going back to the full list needs no second method: the screen passes 0 and the adapter refreshes. OrderPayView and OrderCreditPayDialog build the adapter with a context and call setDataList, and OrderPayView also calls notifyDataSetChanged directly; all of that keeps compiling and gets the same count as before.

A plain cap has one bad case, which is a checked method further down than the cap. The adapter draws the row whose check flag is set in the selected style, and that is probably the customer's only sign of which method is active. If that row is cut off, the list looks as though nothing is chosen. So the cap has to give way, and the shown part must stretch far enough to include the checked row.

There are two ways to keep that row. One is to show the first few rows and then pull the checked one up behind them. That makes row positions differ from list positions, and any screen that uses a tapped position to look into its own list would pick the wrong payment method. I prefer to stretch the visible part down to the checked row, because what is shown is then always the start of the list and position n still means entry n. The cost is a few extra rows in an uncommon case, which is far cheaper than a wrong lookup.

Take six methods with the first one checked and a cap of 3. Under the present getCount the answer is 6 whatever the screen would like. Under the new code, countLimitedRows starts from the smaller of 3 and 6, finds no checked entry from index 3 onwards, and returns 3, so getCount gives 3 and getHiddenCount gives 3. If the entry at index 4 is checked instead, the walk raises the count to 5, and one method is held back. With no cap, both cases still give 6 rows and nothing hidden.

When the count is worked out matters as well. Android's list views compare the adapter's count with the one they remember and throw if it has moved without a notification. If getCount looked at the check flags on every call, a screen that flips a flag and refreshes a little later could hit that in between. So the capped count is stored in limitedCount and recalculated only inside notifyDataSetChanged. It has to happen before the super call, since observers read the count again while they are being notified.

The stored number needs one safeguard. The adapter keeps the same list object it is handed, so a screen can shorten that list without a refresh, and a stored count could then point past the end. Taking the smaller of limitedCount and the live size covers that. Without a cap the size is still read live, exactly as now, and the check flags are not walked at all on refresh.

The stretch is not permanent. If the checked entry moves from index 4 to index 0 and the screen refreshes, a cap of 3 brings the list back to three rows. That follows from the rule and I accept it: the cap is what the screen asked for, and the selected row is still in view. Should several entries be checked at once, the walk goes on to the last of them, so none is dropped.

The screen also needs something to base its own control on. getHiddenCount is the full size minus the rows shown, so it gives 0 when there is no cap, when the list is shorter than the cap, and when the list is null. The existing log line prints getCount, so with a cap in force it reports the rows shown and not the size of the list. That suits its place in the refresh, and its wording stays as it is. The header comment should mention the cap too.

Tests should pin down the default first: no cap, count equal to the list size, nothing hidden. Next come the capped cases with the checked entry inside the cap, beyond it, and absent, plus a cap larger than the list and a null list. One more should flip a flag without refreshing and assert that the count holds still until notifyDataSetChanged runs. A last one should set the cap back to 0 and expect every row again.

@@ -2,7 +2,8 @@
  * Shows payment methods as PayTypeModel rows with a name, an icon and an optional description,
  * drawing the row whose check flag is set in the selected style. setDataList swaps the list and
  * refreshes, and every refresh also logs the new row count through XLog. Each holder tags its own
- * row view when it is built, so getView can reuse it.
+ * row view when it is built, so getView can reuse it. setMaxRows can limit the list to its first
+ * rows; the limit stretches as far as needed to keep a checked row in view.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -34,10 +35,26 @@
     private Context context;
     List<PayTypeModel> dataList;
     private LayoutInflater inflater;
+    // Most rows to show; 0 or less shows every row.
+    private int maxRows = 0;
+    // Rows shown while maxRows applies. It is worked out on refresh only, because a list view
+    // expects getCount to hold still between refreshes even if a check flag changes meanwhile.
+    private int limitedCount = 0;
 
     public NewPayTypeAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the list to its first rows and refreshes. If a checked row lies further down, the
+     * rows up to and including it are shown as well, so positions always match the data list.
+     *
+     * @param maxRows most rows to show, 0 or less to show every row
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<PayTypeModel> dataList) {
@@ -47,13 +64,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Done before the observers run, since they read getCount again.
+        if (maxRows > 0){
+            limitedCount = countLimitedRows();
+        }
         super.notifyDataSetChanged();
         XLog.d("NewPayTypeAdapter notifyDataSetChanged size="+getCount());
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        // The list may have been shortened since the last refresh, so never go past its end.
+        return maxRows > 0 ? Math.min(limitedCount, total) : total;
+    }
+
+    /**
+     * Number of payment methods in the data list that are not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return dataList!=null?dataList.size():0;
+    }
+
+    private int countLimitedRows() {
+        int total = getTotalCount();
+        int count = Math.min(maxRows, total);
+        // Stretch the limit down to the last checked row, so the selection is never hidden.
+        for (int i = count; i < total; i++) {
+            if (dataList.get(i).check){
+                count = i + 1;
+            }
+        }
+        return count;
     }
 
     @Override
